The bank card list can only be used for browsing: tapping a card always opens the card detail screen. Screens that need the user to choose one of their saved cards, such as a withdrawal or payment form, cannot reuse this list and would need a copy of it. The fragment should support an optional select mode, switched on by a boolean argument named `select_mode`. In that mode, tapping a card hands the chosen card back to the calling screen as an OK result and closes the host. Without the argument, behaviour must stay exactly as it is.

Right now `openCardDetail` always does the same thing. It puts the tapped `BankCardModel` into a Bundle as a Serializable under the key "bankcard" and calls `openActivity` for the detail screen. `initFields` only captures the activity and creates the empty `cards` list. It never looks at fragment arguments, so nothing a host passes can change what a tap does. That is the gap. The list loading, signing and parsing are useful to any screen that needs a card, but the only output of a tap is navigation.

I want a boolean argument that puts the fragment into a picking mode. `initFields` already runs before the views are set up, because the generated subclass calls `initFields()` and then `initViews()`. That makes it the natural place to read `getArguments()` once and store the flag in a `selectMode` field. The builder exists, but it is generated. So I read the Bundle directly and do not rely on annotation-driven argument injection. A host can then create the fragment, put the boolean under the public `ARG_SELECT_MODE` key ("select_mode"), and attach it.

For the result I use the standard `setResult(Activity.RESULT_OK, data)` followed by `finish()` on the host activity. The caller then receives the card in `onActivityResult`. I considered adding a listener interface that the host activity would implement. That would push a new contract onto every host, and it would not work across an activity boundary. The card is already Serializable, because `putSerializable` is used for the detail screen. So the same transport works for the result.

I add the extra through a Bundle with `putSerializable` and then `putExtras`, rather than calling `Intent.putExtra` with the model. If the model class also implements Parcelable, the overload would be ambiguous. Going through the Bundle mirrors exactly what `openCardDetail` already does. The extra key is "bankcard", exposed as `EXTRA_SELECTED_CARD`. A caller that already knows how the detail screen reads the card can read the result the same way.

The tap routing stays in `openCardDetail` because its name and signature are probably bound to the list's item click by the generated subclass. Renaming it, or adding a second click handler, would risk breaking that wiring. The method now checks `selectMode` first and delegates to a new `returnSelectedCard`. Otherwise it falls through to the unchanged detail path. `openAddCard` stays as it is. In select mode, a user with no cards can still add one. When they come back, `onResume` calls `loadCards` again and the new card shows up to be picked.

Edge cases: if `getArguments()` is null, `selectMode` is false and nothing changes. If the Bundle exists but has no such key, `getBoolean(ARG_SELECT_MODE, false)` also gives false. `returnSelectedCard` uses the `activity` field that `initFields` sets, the same field `showCardList` already uses for toasts. A tap can only happen while the fragment is attached, so it is set at that point. The header comment says the fragment opens screens to view a card, which becomes only half true. I extend it to describe select mode.

Two examples. With no arguments, a tap on a card with id 7 opens the detail activity with "bankcard" set to that model, under both the present and the new lines. With arguments { select_mode: true }, the same tap under the present lines would still open the detail screen. Under the new lines, the host gets RESULT_OK with an Intent whose extras carry that model under "bankcard", and the host finishes. No detail screen opens.

A test should pin down three things. First, without arguments `openCardDetail` still starts the detail activity. Second, with `select_mode` true it sets RESULT_OK, attaches the same model instance under "bankcard", and finishes the activity. Third, an arguments Bundle with `select_mode` false behaves like no arguments at all.

@@ -1,5 +1,7 @@
 /*
- * Lists the logged-in user's bank cards and opens screens to view a card or add one. Every
+ * Lists the logged-in user's bank cards and opens screens to view a card or add one. When the
+ * fragment is created with the ARG_SELECT_MODE argument set to true, tapping a card instead hands
+ * it back to the hosting activity as an OK result and finishes that activity. Every
  * onResume calls loadCards, which builds a signed GET URL from the stored login id and a fresh
  * nonce and sends it with a BankCardResponseCallback. That callback hands the body to
  * showCardList, which parses it and refills the cards list passed to the adapter. initFields must
@@ -8,6 +10,8 @@
  */
 package com.student.xiaomuxc.ui.fragment.me;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -40,9 +44,22 @@
 
     ArrayList<BankCardModel> cards;
 
+    /**
+     * Argument key. When true, the fragment acts as a card picker: tapping a card hands it back to
+     * the hosting activity as a result instead of opening the detail screen.
+     */
+    public static final String ARG_SELECT_MODE = "select_mode";
+
+    /** Result extra key under which the picked card is returned in select mode. */
+    public static final String EXTRA_SELECTED_CARD = "bankcard";
+
+    boolean selectMode;
+
     void initFields() {
         activity = getActivity();
         cards = new ArrayList<>();
+        Bundle args = getArguments();
+        selectMode = args != null && args.getBoolean(ARG_SELECT_MODE, false);
     }
 
     void initViews() {
@@ -62,10 +79,27 @@
     }
 
     void openCardDetail(BankCardModel model) {
+        if (selectMode) {
+            returnSelectedCard(model);
+            return;
+        }
         Bundle bundle = new Bundle();
         // The card is passed as a Serializable extra under the key "bankcard".
         bundle.putSerializable("bankcard", model);
         openActivity(BankCardDetailActivity_.class, bundle);
+    }
+
+    /**
+     * Select mode only: returns the tapped card to the caller as RESULT_OK, stored as a
+     * Serializable extra under EXTRA_SELECTED_CARD, and closes the hosting activity.
+     */
+    void returnSelectedCard(BankCardModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_SELECTED_CARD, model);
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     void openAddCard() {
